The notification tests mostly check one direction of each rule, so regressions in the other direction would pass unnoticed. Select mode is only exercised with a single alert, and cancelling is only checked for delete, not for mark read. Only the Read tab is checked, not Unread. Only "paused while logged out" is checked, not what a logged-in user gets or what happens when a channel is resumed. The sync is never checked for turning push back on or for having nothing to send. Date grouping is never checked for alerts on the same day or two days back.

The suite walks the feed, select mode, the detail screen, push, settings and a handful of rules. Almost every rule, though, is checked in one direction only. The select-mode tests tap a single alert, confirm, and look for one id in a POST to /alerts/status. The read-tab test reads the Read tab. The channel rule pauses news and calls AlertsTask while logged out. The sync test switches things off and checks the disable list. The grouping test uses one alert per heading. Each counterpart of those paths is where a quiet regression would sit, and nothing covers it now.

Take select-mode delete with both alerts ticked. Today the only check is posted("/alerts/status", "\"DELETE\"", "alert-2") after one alert is selected. An app that sends only the first or only the last selected id would still pass every existing test. I want a case that ticks "Library hours extended" and "Campus closed Friday" and then confirms the delete. It should find a DELETE carrying alert-1 and another carrying alert-2. After following the feed, neither title should be left. The same shape is needed for mark read, with READ in place of DELETE.

I check each id with its own posted call rather than one call holding both ids. The app may batch the selection into one body or send a request per alert. posted matches any POST whose body holds every part. So posted(path, "\"READ\"", "alert-1") and posted(path, "\"READ\"", "alert-2") both succeed when one body holds both ids, and also when there are two bodies. That fixes the behaviour without fixing the batching. Both alerts start unread in the logged-out feed, because the Read tab only gains an alert once it has been opened. So mark read stays offered when both are selected, and the mixed-selection rule that disables it does not get in the way.

Cancelling is covered for delete but not for mark read. Mark read has the same confirmation, and a regression could send on any dismissal. A short case selects the library alert, taps mark read, answers Cancel, settles, and asserts that no POST to /alerts/status carries "READ". With no id in the parts list, any READ at all fails the check.

The Unread tab is the mirror of the Read-tab test. After "Library hours extended" is opened and its detail finished, the tabs probably read "All (2)", "Unread (1)" and "Read (1)". Tapping "Unread (1)" should show "Campus closed Friday" and not the alert that was read. I tap the full label, as the existing test does with "All (2)", so the tap cannot land on "Read (1)" by accident.

For the channel rule, the present test pauses news, stores it back through NotificationActionCache.store, and expects only alert-2 from fetchAlerts(false). That pins two exclusions at once, the paused channel and the private channel while logged out. It says nothing about what a logged-in user gets or whether resuming undoes the pause. I keep the call exactly as it stands, fetchAlerts(false), and change only the login state and the pause. The boolean's meaning is not something I want the new case to depend on.

In the new case I log in through the existing logIn helper and pause news. I then expect alert-2 and the registration alert alert-4 but not alert-1. alert-1 is the news alert, because it is the only one the paused-news rule drops from the logged-out pair. alert-4 appears only after login, so it is probably on a private channel. Then I resume news, store it, and expect alert-1, alert-2 and alert-4 together. The loop that turns fetched alerts into ids moves into a small helper, so the old assertion and the new ones read the same way. The old assertion is kept word for word as "[alert-2]".

For the sync, the present test proves that turning push off lands in disablePushActions and that an email-only change makes no request. Two things are untested. One is a sync with nothing changed at all; it should leave the /registrations/manage count where it was, and the launch's own traffic is counted before the call. The other is switching push back on. I disable push for n, sync, and confirm the disable was posted. Then I enable it again, sync, and expect exactly one more request. That last request's body should carry "enablePushActions":"n" and not "disablePushActions":"n", and news.isPushActive() should be true again. Enabling goes to the enable list because the existing test already puts em there when its push is enabled.

The existing sync test keeps the last /registrations/manage request with a hand-written loop. The new case needs the same thing, so that loop becomes a lastRequest helper next to count. The existing test calls it and keeps its not-null assertion unchanged.

Grouping needs two more facts. Alerts of one day share one heading and are not split. An alert two days back is not placed under yesterday. I give two alerts the same timestamp now, so they stay on one day even when the test runs a moment after midnight. A one-second gap would break exactly then. The third alert sits at now minus two days. With a = now, b = now and c = now − 2 days, today must hold exactly a and b. The existing test can only show that one alert lands under today. Yesterday must not hold c, whatever heading c gets instead. Only today and yesterday are used here, so the check stays on those. The groups across all headings must add up to three, so nothing is dropped or counted twice.

A daylight-saving change can break that example. Forty-eight real hours before a clock time late on the day after the clocks go back can still fall on yesterday. A small idsUnder helper returns an empty list for an absent heading. The yesterday check then holds whether the grouper leaves empty headings out or keeps them.

Everything the new cases call is already called in the file in the same way. That includes host.tap, tapFabItem, answerDialog, AppHost.settle, follow, NotificationActionCache.get and store, setLocalPaused, setPushEnabled, isPushActive, PushRegistrationManager.syncPreferences, DateGrouper.groupByDate and AlertsTask.fetchAlerts. No import is needed, because the new code spells out in full every type the file does not already import.

Shared state between tests is a risk I keep in mind. The @Before hook clears queues, credentials and counts, but not the channel cache. The new channel case therefore sets the pause explicitly before its first fetch instead of assuming news starts resumed. The file header comment gains a sentence saying most rules are now checked both ways, and it lists lastRequest among the log-scanning helpers.

@@ -4,8 +4,10 @@
  * and deleting, the detail screen with its navigation and actions, push messages, token
  * registration, boot alarms, the notification settings and the feed's filter. A last group checks
  * rules directly: the date headings, which channels AlertsTask leaves out, the read and unread
- * tabs, and the preference sync sent to /registrations/manage. Server effects are checked by
- * scanning the campus server's request log with posted and count.
+ * tabs, and the preference sync sent to /registrations/manage. Most rules are checked both ways:
+ * a cancel sends nothing, every selected alert is sent, a channel resumed or switched back on
+ * returns, and a sync with nothing changed stays quiet. Server effects are checked by scanning the
+ * campus server's request log with posted, count and lastRequest.
  */
 package ca.torvotix.naitmobileprod;
 
@@ -167,6 +169,33 @@
 	}
 
 	@Test
+	public void cancellingMarkReadSendsNothing() {
+		Activity feed = openFeed();
+		host.tapFabItem(feed, R.drawable.edit_inactive);
+		host.tap(feed, "Library hours extended");
+		host.tap(feed, feed.getString(R.string.feed_filter_view_mark_read));
+		// Cancel closes the confirmation without marking: no READ status is found in any POST body.
+		host.answerDialog(feed, feed.getString(R.string.cancel));
+		AppHost.settle();
+		assertFalse(host.server.requests().toString(), posted("/alerts/status", "\"READ\""));
+	}
+
+	@Test
+	public void selectModeMarksEveryChosenAlertRead() {
+		Activity feed = openFeed();
+		host.tapFabItem(feed, R.drawable.edit_inactive);
+		// Both alerts are unread, so mark read stays offered with the two of them selected.
+		host.tap(feed, "Library hours extended");
+		host.tap(feed, "Campus closed Friday");
+		host.tap(feed, feed.getString(R.string.feed_filter_view_mark_read));
+		host.answerDialog(feed, feed.getString(R.string.ok));
+		AppHost.settle();
+		// Whether the ids share one body or go in one request each, both must be sent with READ.
+		assertTrue(host.server.requests().toString(), posted("/alerts/status", "\"READ\"", "alert-1"));
+		assertTrue(host.server.requests().toString(), posted("/alerts/status", "\"READ\"", "alert-2"));
+	}
+
+	@Test
 	public void selectModeDeletesOnlyOnceConfirmedAndTheAlertLeavesTheFeed() {
 		Activity feed = openFeed();
 		host.tapFabItem(feed, R.drawable.edit_inactive);
@@ -184,6 +213,22 @@
 		// follow lets the feed redraw after the delete before its texts are read.
 		java.util.List<String> texts = AppHost.texts(host.follow(feed));
 		assertTrue(texts.toString(), texts.contains("Library hours extended") && !texts.contains("Campus closed Friday"));
+	}
+
+	@Test
+	public void selectModeDeletesEveryChosenAlertAndTheFeedKeepsNone() {
+		Activity feed = openFeed();
+		host.tapFabItem(feed, R.drawable.edit_inactive);
+		host.tap(feed, "Library hours extended");
+		host.tap(feed, "Campus closed Friday");
+		host.tap(feed, feed.getString(R.string.notifications_delete));
+		host.answerDialog(feed, feed.getString(R.string.ok));
+		AppHost.settle();
+		// Each selected alert must be sent with DELETE, not only the first or the last one.
+		assertTrue(host.server.requests().toString(), posted("/alerts/status", "\"DELETE\"", "alert-1"));
+		assertTrue(host.server.requests().toString(), posted("/alerts/status", "\"DELETE\"", "alert-2"));
+		java.util.List<String> texts = AppHost.texts(host.follow(feed));
+		assertFalse(texts.toString(), texts.contains("Library hours extended") || texts.contains("Campus closed Friday"));
 	}
 
 	@Test
@@ -485,19 +530,54 @@
 	}
 
 	@Test
+	public void alertsOfOneDayShareAHeadingAndTwoDaysBackIsNeitherTodayNorYesterday() {
+		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		long day = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+		long now = System.currentTimeMillis();
+		// a and b carry the same time, so they fall on the same day even when the test runs just
+		// after midnight.
+		java.util.Map<String, java.util.ArrayList<CalendarEvent>> groups = ca.torvotix.feedview.internals.DateGrouper.groupByDate(
+				new CalendarEvent[] {alert("a", now), alert("b", now), alert("c", now - 2 * day)}, app);
+		java.util.List<String> today = idsUnder(groups, app.getString(R.string.atoday));
+		assertTrue(today.toString(), today.size() == 2 && today.containsAll(java.util.Arrays.asList("a", "b")));
+		// Two days back is no longer yesterday, whatever heading it takes instead.
+		assertFalse(groups.keySet().toString(), idsUnder(groups, app.getString(R.string.yesterday)).contains("c"));
+		// No alert is dropped or counted twice: the three alerts are spread over the headings.
+		int grouped = 0;
+		for (java.util.ArrayList<CalendarEvent> group : groups.values()) {
+			grouped += group.size();
+		}
+		assertEquals(groups.keySet().toString(), 3, grouped);
+	}
+
+	@Test
 	public void pausedChannelsAndPrivateChannelsLoggedOutAreLeftOut() {
 		host.launchHome();
 		ca.torvotix.naitmobileprod.model.CategorySource news = ca.torvotix.common.helpers.NotificationActionCache.get("n");
 		news.setLocalPaused(true);
 		// The paused channel is stored back in the cache, so fetchAlerts sees the change.
 		ca.torvotix.common.helpers.NotificationActionCache.store(news);
-		java.util.List<String> ids = new java.util.ArrayList<>();
 		// Called while logged out: the paused news channel and the private channel are both left
 		// out, and only alert-2 remains.
-		for (CalendarEvent alert : new ca.torvotix.tasks.AlertsTask().fetchAlerts(false)) {
-			ids.add(alert.getUniqueId());
-		}
-		assertEquals("[alert-2]", ids.toString());
+		assertEquals("[alert-2]", fetchedIds().toString());
+	}
+
+	@Test
+	public void loggedInPrivateChannelsComeInAndAResumedChannelComesBack() {
+		Activity home = host.launchHome();
+		logIn(home);
+		ca.torvotix.naitmobileprod.model.CategorySource news = ca.torvotix.common.helpers.NotificationActionCache.get("n");
+		news.setLocalPaused(true);
+		ca.torvotix.common.helpers.NotificationActionCache.store(news);
+		// Logged in, the registration alert of a private channel is fetched, while the paused news
+		// channel is still left out.
+		java.util.List<String> ids = fetchedIds();
+		assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("alert-2", "alert-4")) && !ids.contains("alert-1"));
+		news.setLocalPaused(false);
+		ca.torvotix.common.helpers.NotificationActionCache.store(news);
+		// Resumed and stored back, the news channel's alert is fetched again.
+		ids = fetchedIds();
+		assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("alert-1", "alert-2", "alert-4")));
 	}
 
 	@Test
@@ -524,6 +604,17 @@
 	}
 
 	@Test
+	public void theUnreadTabLeavesOutWhatWasRead() {
+		Activity feed = openFeed();
+		host.tap(feed, "Library hours extended").finish();
+		// The full label is tapped, so the tap cannot land on the Read tab.
+		feed = host.tap(feed, "Unread (1)");
+		java.util.List<String> texts = AppHost.texts(feed);
+		assertTrue(texts.toString(), texts.contains("Campus closed Friday"));
+		assertFalse(texts.toString(), texts.contains("Library hours extended"));
+	}
+
+	@Test
 	public void theSyncSendsOnlyPushChangesAsEnableAndDisableLists() {
 		host.launchHome();
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -538,13 +629,7 @@
 		replies.setEmailEnabled(false);
 		new ca.torvotix.notifications.push.PushRegistrationManager(app).syncPreferences();
 		AppHost.settle();
-		CampusServer.Request sync = null;
-		// The loop keeps the last /registrations/manage request in the log.
-		for (CampusServer.Request r : host.server.requests()) {
-			if (r.path.equals("/registrations/manage")) {
-				sync = r;
-			}
-		}
+		CampusServer.Request sync = lastRequest("/registrations/manage");
 		assertTrue(host.server.requests().toString(), sync != null);
 		// Only push changes are sent: em goes in the enable list, n in the disable list, and dr's
 		// email change does not appear at all.
@@ -564,6 +649,38 @@
 		assertTrue("but it takes effect", ca.torvotix.common.helpers.NotificationActionCache.get("dr").isEmailEnabled());
 	}
 
+	@Test
+	public void aSyncWithNothingChangedSendsNothing() {
+		host.launchHome();
+		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		// The requests of the launch are counted first, so only the sync itself is measured.
+		int before = count("/registrations/manage");
+		new ca.torvotix.notifications.push.PushRegistrationManager(app).syncPreferences();
+		AppHost.settle();
+		assertEquals(host.server.requests().toString(), before, count("/registrations/manage"));
+	}
+
+	@Test
+	public void switchingPushBackOnSendsTheChannelInTheEnableList() {
+		host.launchHome();
+		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		ca.torvotix.naitmobileprod.model.CategorySource news = ca.torvotix.common.helpers.NotificationActionCache.get("n");
+		news.setPushEnabled(false);
+		new ca.torvotix.notifications.push.PushRegistrationManager(app).syncPreferences();
+		AppHost.settle();
+		assertTrue(host.server.requests().toString(), posted("/registrations/manage", "\"disablePushActions\":\"n\""));
+		int before = count("/registrations/manage");
+		news.setPushEnabled(true);
+		new ca.torvotix.notifications.push.PushRegistrationManager(app).syncPreferences();
+		AppHost.settle();
+		// The switch back is a push change of its own, so it makes one more request.
+		assertEquals(host.server.requests().toString(), before + 1, count("/registrations/manage"));
+		CampusServer.Request sync = lastRequest("/registrations/manage");
+		assertTrue(sync.body, sync.body.contains("\"enablePushActions\":\"n\"") && !sync.body.contains("\"disablePushActions\":\"n\""));
+		// After the sync, push is active again for the news channel in the local cache.
+		assertTrue(news.isPushActive());
+	}
+
 	private static CalendarEvent alert(String id, long time) {
 		// The CalendarEvent constructor takes a table of fields; Date holds epoch milliseconds as
 		// a string.
@@ -571,6 +688,26 @@
 		fields.put("UniqueId", id);
 		fields.put("Date", String.valueOf(time));
 		return new CalendarEvent(fields);
+	}
+
+	/** The ids of the alerts grouped under this heading, in the group's order; empty when the heading is absent. */
+	private static java.util.List<String> idsUnder(java.util.Map<String, java.util.ArrayList<CalendarEvent>> groups, String heading) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		if (groups.containsKey(heading)) {
+			for (CalendarEvent alert : groups.get(heading)) {
+				ids.add(alert.getUniqueId());
+			}
+		}
+		return ids;
+	}
+
+	/** The ids AlertsTask fetches now, in its order, for the present login and channel cache. */
+	private static java.util.List<String> fetchedIds() {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (CalendarEvent alert : new ca.torvotix.tasks.AlertsTask().fetchAlerts(false)) {
+			ids.add(alert.getUniqueId());
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -606,6 +743,17 @@
 			}
 		}
 		return n;
+	}
+
+	/** The last request to the path in the log, or null when none was made. */
+	private CampusServer.Request lastRequest(String path) {
+		CampusServer.Request last = null;
+		for (CampusServer.Request r : host.server.requests()) {
+			if (r.path.equals(path)) {
+				last = r;
+			}
+		}
+		return last;
 	}
 
 	/**
